The admin screen for a teacher's classes listens to the entire teacher record. Any change anywhere under that teacher downloads the whole record again and rebuilds the class list, with a brand-new list adapter each time. The screen should only fetch and react to the teacher's assigned classes. It should also refresh the list it already shows instead of recreating it, so that frequent updates stay cheap.

Today the teacher listener is attached on `teachers_dbf.child(teacher_ID)`, which is the whole teacher node. Every callback delivers that full snapshot, but the handler only looks at `dataSnapshot.child("classes")`. Any change anywhere under the teacher node fires the callback and re-syncs the complete node. That includes changes outside classes. Each callback then constructs a fresh `ArrayAdapter` and calls `setAdapter`, even when the value is "none" and the backing list was not touched. This listener fires on every class the admin adds, and probably on subject edits made from the subjects screen, so it is the busiest path on this screen.

I want to attach the listener on `teachers_dbf.child(teacher_ID).child("classes")`. The database then only syncs that subtree, and changes to any other child of the teacher node no longer reach the handler at all. The handler reads `dataSnapshot.getValue()` and `dataSnapshot.getChildren()` directly instead of going through `child("classes")`. The "none" check stays the same: a string "none" still compares equal, and a map's `toString()` never does. The list adapter is created once, before the listener is attached, over `teacher_classes_for_list_view`. The callback clears and refills that same list and then calls `notifyDataSetChanged`. I could have kept the node-level listener and only reused the adapter. That would still pull the whole teacher node on every unrelated change, which is the larger cost. The spinner side follows the same adapter pattern, but there a fresh adapter also resets the selection, and the code documents that reset as current behaviour. I leave it alone.

Edge cases keep their present outcome. If the teacher node or its classes child is missing, `getValue()` is null and `toString()` throws, exactly as `child("classes").getValue().toString()` did before. When the value is "none", the list is not cleared. Before, a new adapter showed the untouched list; now the existing adapter keeps showing it, so nothing on screen differs. Before the first callback, the list view now already has an empty adapter, which looks the same as having none. The item click still indexes `teacher_classes_for_list_view`, and that list still backs the adapter the view shows. The listener's path changes, so `onDestroy` must detach from `child(teacher_ID).child("classes")`. Otherwise the listener would stay registered. The header comment that says the listener sits on the teacher node also needs correcting.

Take a teacher whose classes hold one node keyed "9A" with class_name "9A", and the admin adds "9B". Today the callback receives the whole teacher node and builds a new adapter showing ["9A", "9B"]. With the new listener it receives only the classes map, the list becomes ["9A", "9B"], and the existing adapter is notified. If some other child of that teacher changes, the old code re-downloads the node and builds yet another adapter showing ["9A", "9B"]. The new code is not called at all.

A test starting the activity with "teacher_name" set to "50002" should pin down four things. Adding a class shows it in the list. A classes value of "none" leaves an empty list. Writing outside classes does not invoke the handler. After the activity is destroyed, no listener remains on the classes path.

@@ -2,7 +2,7 @@
  * Admin screen for assigning classes to one teacher. A live listener on classes fills a spinner
  * with every class name. The add button writes the chosen class under
  * users/teachers/<id>/classes/<class_name>, with subjects set to "none". A second listener on the
- * teacher node rebuilds the list of assigned classes from that data. Tapping a list entry opens
+ * teacher's classes child refills the list of assigned classes from that data. Tapping a list entry opens
  * Teacher_Subjects_For_Admin_Activity for that teacher and class, and onDestroy detaches both
  * listeners.
  */
@@ -122,26 +122,30 @@
             }
         });
 
-        teacher_listener=teachers_dbf.child(teacher_ID).addValueEventListener(new ValueEventListener() {
+        // One adapter backs the list for the activity's lifetime; callbacks only refill
+        // teacher_classes_for_list_view and notify it.
+        final ArrayAdapter<String> listViewAdapter=new ArrayAdapter<String>(Teacher_Classes_For_Admin_Activity.this,R.layout.single_list_item_layout_1,teacher_classes_for_list_view);
+        teacher_classes_list_view.setAdapter(listViewAdapter);
+
+        // Only the classes child is watched, so changes elsewhere under the teacher node are
+        // neither synced nor handled here.
+        teacher_listener=teachers_dbf.child(teacher_ID).child("classes").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // The classes child must exist. It holds either the string "none" or a map of
-                // class nodes; a map's toString() never equals "none".
-                String classes_data=dataSnapshot.child("classes").getValue().toString();
-                // With "none" the rebuild is skipped. Otherwise the list is refilled from each
-                // assigned class's class_name.
+                // The snapshot is the classes child itself and must exist. It holds either the
+                // string "none" or a map of class nodes; a map's toString() never equals "none".
+                String classes_data=dataSnapshot.getValue().toString();
+                // With "none" the rebuild is skipped and the list keeps what it shows. Otherwise the
+                // list is refilled from each assigned class's class_name and the adapter is notified.
                 if(!classes_data.equals("none")) {
                     teacher_classes_for_list_view.clear();
-                    for (DataSnapshot snaps : dataSnapshot.child("classes").getChildren())
+                    for (DataSnapshot snaps : dataSnapshot.getChildren())
                     {
                         String class_name = snaps.child("class_name").getValue().toString();
                         teacher_classes_for_list_view.add(class_name);
                     }
+                    listViewAdapter.notifyDataSetChanged();
                 }
-                // A fresh adapter is set on every callback, so the list shows whatever
-                // teacher_classes_for_list_view holds at that moment.
-                ArrayAdapter<String> listViewAdapter=new ArrayAdapter<String>(Teacher_Classes_For_Admin_Activity.this,R.layout.single_list_item_layout_1,teacher_classes_for_list_view);
-                teacher_classes_list_view.setAdapter(listViewAdapter);
             }
 
             @Override
@@ -169,6 +173,6 @@
         super.onDestroy();
         classes_dbf.removeEventListener(classes_listener);
         // Removes both listeners using the paths they were attached on.
-        teachers_dbf.child(teacher_ID).removeEventListener(teacher_listener);
+        teachers_dbf.child(teacher_ID).child("classes").removeEventListener(teacher_listener);
     }
 }
